Damaged saved records are only half handled at startup. If the stored game version exists but cannot be read, nothing is cleared and the version is never rewritten, so records from an unknown version stay in use on every launch. A truncated login record can leave a new username beside the previous password, and a truncated typed version record still changes the init flag although its load reports failure.

An unreadable game version should be treated like a missing one, and a record that cannot be read in full should leave every in-memory setting untouched. Intact records must behave as they do today.

The version check promises, in the comment at the top, that loaders run after it see only records written under this version. The present code keeps that promise in two situations: when no version record exists, and when the stored string differs from GameMidlet.version. In both it calls deleteAllRecords and then saveGameVersion. There is a third situation that it does not cover, which is a version record that exists but cannot be decoded.

In that third situation readUTF throws, the catch block prints the trace and returns, and neither deleteAllRecords nor saveGameVersion is reached. The broken record therefore stays where it is, and the next launch takes exactly the same path. The damage does not heal itself, and it also disables the check for good: a later release with a new version string still fails at readUTF before any comparison happens, so old records outlive an upgrade that should have cleared them.

The other two weak spots have a related cause. The login loader assigns each value to its LoginScreen field as it is read, and the comment there admits that a truncated record leaves some fields new and the rest old. The typed short loader assigns CommandSender.initFlag before it reads the short, and its comment likewise says the flag changes even if the short then fails. In both, a record that is unusable as a whole still manages to alter the running state.

A concrete case for the version check is a record holding the single byte 0x00. readUTF needs two bytes for the length, so it throws an EOFException. Under the present lines the trace is printed, the method returns, and every other record survives. Under the new lines the read yields null, the condition in checkGameVersion is true, all records are deleted and saveGameVersion runs, so the next launch should find a readable version again.

For the login record, I take fields that currently hold "bob" and "x", and a stored record that contains the whole of "ann" but is cut off inside the password. Today savedName becomes "ann", the second readUTF throws, and savedPassword stays "x", which gives a pair that nobody ever entered. With the values held in locals first, the same exception arrives before any field is touched, and the pair remains "bob" and "x". For the typed short, the two bytes 0x01 0x00 set initFlag to 1 today and then fail on the short; afterwards the flag keeps its earlier value and the result is still -1.

The mixed login pair matters beyond the screen. I know that the message handler passes savedName, savedPassword and loginMode back to saveUserPass, so a half-loaded combination can probably be written out as if it were a real account. The login screen also calls the loader itself, so the fields may well hold meaningful values by the time a bad record is read. Leaving them alone is the only outcome that never invents data.

For the version check I want missing and unreadable to be one case, because they mean the same thing: nothing says which version wrote the other records. I therefore split reading from deciding. A small private loadGameVersion returns the string, or null when there is no usable record, and checkGameVersion makes a single decision on that result. The alternative is to repeat the two wipe calls inside the catch block, but that makes a third copy of them, and the catch would also fire for a failure inside the wipe itself and start it again.

Another option is to compare lengths up front and reject short buffers. I do not like that, because the login record and the version record hold UTF strings of varying size, and DataInputStream already detects truncation as well as malformed text. Reading everything first and assigning last relies on the check that exists, and needs no second description of the layout.

The price of the wipe is that a damaged version record now costs the player every saved setting, including a login that may itself be intact. I accept that because it is what a missing version record already costs, and because keeping records of unknown origin is precisely what the check exists to prevent. The wipe should also happen only once, since the current version is stored straight afterwards.

One small shift deserves attention. For a differing version the two wipe calls now sit outside a try block, whereas today an unchecked exception from them would be caught and printed. The missing-record branch already makes the same calls unguarded, so both routes now behave alike. It still has to be checked that deleteAllRecords deals with storage failures internally, though it probably does, given that it is called without a guard today.

Nothing about storage changes: the record name, the field order and the types read are the same, so intact records load the same values as before. The signature of checkGameVersion stays public and final on the instance, which is how the game start-up calls it before running the loaders. A version that reads correctly and matches still causes no wipe, and any difference in the string, older or newer, still causes one. Three comments become false and have to follow: the one at the top, the one about fields keeping their new values, and the one about the flag being set even on failure.

Tests should pin down the version check with four stored states: absent, matching, different and truncated, expecting a wipe in all but the matching one. The login loader needs a record cut inside the password and another missing only the final byte, each checked against all three fields with known earlier values. The typed loader needs a record with just the flag byte, expecting -1 and an unchanged flag, plus a complete three-byte record that shows both values still arrive.

@@ -1,9 +1,10 @@
 /*
  * Persists small settings as byte records through GameMidlet's record storage, most under names
  * prefixed "MAIN_". Values are written with DataOutputStream and read back with DataInputStream
- * straight into static fields of LoginScreen, GameCanvas and CommandSender. checkGameVersion
- * deletes every record when the stored version is missing or differs, then writes the current one,
- * so loaders run after it see only records written under this version. Hotkey potions keep their
+ * into static fields of LoginScreen, GameCanvas and CommandSender; a record that fails to read
+ * partway changes none of them. checkGameVersion deletes every record when the stored version is
+ * missing, unreadable or different, then writes the current one, so loaders run after it see only
+ * records written under this version. Hotkey potions keep their
  * own two-short record, which loadHotkeys turns back into Potion objects placed through
  * SlotManager.
  */
@@ -76,11 +77,14 @@
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			DataInputStream dis = new DataInputStream(bais);
-			// A truncated record throws partway, so the fields read before the failure keep their
-			// new values while the rest stay as they were.
-			game9.LoginScreen.savedName = dis.readUTF();
-			game9.LoginScreen.savedPassword = dis.readUTF();
-			game9.LoginScreen.loginMode = dis.readByte();
+			// A truncated record throws partway, so all three values are read before any field is
+			// set; a record that cannot be read in full leaves the fields as they were.
+			String username = dis.readUTF();
+			String password = dis.readUTF();
+			byte typeAcc = dis.readByte();
+			game9.LoginScreen.savedName = username;
+			game9.LoginScreen.savedPassword = password;
+			game9.LoginScreen.loginMode = typeAcc;
 			new StringBuffer("loadUserPass:  typeAcc   =  ").append(game9.LoginScreen.loginMode).append(":").append(game9.LoginScreen.savedName).toString();
 			dis.close();
 		}
@@ -125,33 +129,39 @@
 		}
 	}
 
-	public final void checkGameVersion()
+	// Returns the stored version string, or null when the record is missing or cannot be read.
+	private static String loadGameVersion()
 	{
 		byte[] buffer = GameMidlet.loadRecord("MAIN_gameversion");
 		if (buffer == null)
 		{
-			// With no stored version, every record is cleared and the current version is written.
-			GameMidlet.deleteAllRecords();
-			saveGameVersion();
-			return;
+			return null;
 		}
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			DataInputStream dis = new DataInputStream(bais);
 			String gameVer = dis.readUTF();
-			// Any difference in the string triggers the wipe, not only a newer version.
-			if (gameVer.compareTo(GameMidlet.version) != 0)
-			{
-				GameMidlet.deleteAllRecords();
-				saveGameVersion();
-			}
 			dis.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return;
+			return gameVer;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public final void checkGameVersion()
+	{
+		String gameVer = loadGameVersion();
+		// Without a readable version, nothing tells which version the other records were written
+		// under, so they are cleared just as for a different version. Any difference in the string
+		// triggers the wipe, not only a newer version.
+		if (gameVer == null || gameVer.compareTo(GameMidlet.version) != 0)
+		{
+			GameMidlet.deleteAllRecords();
+			saveGameVersion();
 		}
 	}
 
@@ -189,9 +199,11 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 				DataInputStream dis = new DataInputStream(bais);
 				// Expects one byte before the short; the byte is assigned to
-				// CommandSender.initFlag as a side effect, even if reading the short then fails.
-				game9.CommandSender.initFlag = dis.readByte();
+				// CommandSender.initFlag as a side effect, but only once the short has been read
+				// too, so a failed read returns -1 and leaves the flag as it was.
+				byte flag = dis.readByte();
 				retVal = dis.readShort();
+				game9.CommandSender.initFlag = flag;
 				dis.close();
 			}
 		}
